The ADID report worker gives a misleading outcome in several cases. A dropped connection while sending the id, or an I/O error while reading it, ends the work as failed, so the id stays unreported until something schedules the worker again. An id that the server already has also counts as a failure, while a response with a nonzero code counts as a success.

Temporary problems should be tried again a limited number of times, at most three runs in all. An unchanged id should end in success and a nonzero response code in failure. A device without a usable id should still fail at once.

The worker has only two endings today, and they do not line up with what happened. When `blockingGet()` returns a Throwable, `doWork` returns `Result.failure()`. When it returns null, `doWork` returns `Result.success()`, whatever `rp.code` was. Everything that does not enter the `adId != AdTracker.identity` branch falls through to a final `Result.failure()`, which mixes an unchanged id with an id that could not be read.

The request error matters most. WorkManager treats a failure as final for one-time work, so a single lost connection means that the id is not reported until some other code enqueues the worker again. `Result.retry()` exists for exactly this case and brings WorkManager's backoff with it. A retry loop inside `doWork` would be the alternative, but it would hold the worker during the wait and lose its progress if the process died. I prefer to leave the waiting to the scheduler.

The lookup has the same weakness in a less obvious form. Its only handler is `catch (e: Exception)`, which empties `adId` and discards the reason. `getAdvertisingIdInfo` throws an `IOException` when the connection to Google Play services fails, and that can pass. Its other exceptions, such as Play services being absent, are unlikely to change within a few minutes. I therefore catch `IOException` separately, remember it in a local flag, and keep the general handler for the rest. The new handler has to come before the general one, otherwise it would never be reached. It does not need to reset `adId`, because a lookup that throws has not assigned it.

For the request I do not try to separate temporary from permanent errors. The chain passes through `ExceptionTransform.transformer()`, which probably replaces the raw exception with one of the project's own, so a check for `IOException` on the returned Throwable could silently never match. Retrying every request error is safer as long as the number of runs is bounded. A permanent error then costs two extra requests and still ends in failure.

The bound comes from `runAttemptCount`, which is 0 on the first run. With a limit of 3, the condition `runAttemptCount + 1 < MAX_ATTEMPTS` gives a retry for counts 0 and 1 and a failure for count 2. The lookup and the request share this one counter, so a run that fails to read the id followed by two runs that fail to send it also stops after the third. Both paths need the same decision, so it belongs in one small private function.

A nonzero code needs its own signal, because the chain completes normally in that case and `blockingGet()` returns null. Comparing `adId` with `AdTracker.identity` afterwards would depend on how that property stores and returns its value. A local `accepted` flag, set after the id has been stored in the code 0 branch, says directly what I need. I end in failure rather than retry here, since the server did answer and the same id would probably get the same answer. The id remains unstored, so a later scheduled run still sends it.

Two inputs show the difference. Suppose `AdTracker.identity` already equals the id just read, say `38400000-8cf0-11bd-b23e-10b96e40000d`. Today the branch is skipped and the result is `Result.failure()`; with the new ending, `adId.isNotEmpty()` holds and the result is `Result.success()`, still without a request. Now suppose the id is new and the request errors on the first run. Today that is `Result.failure()`; afterwards it is `Result.retry()` at counts 0 and 1, and `Result.failure()` at count 2. A new id answered with code 5 moves from success to failure.

Other code can notice these results. Work chained after this worker now runs when the id is unchanged and no longer runs after a nonzero code. If the worker is enqueued as unique work with a keep policy, a pending retry will absorb new requests for a while, which looks harmless but should be checked where it is scheduled. A response lost after the server handled the report leads to the same id being sent twice; the server probably tolerates that, since nonzero codes already cause repeated sends. The file's header comment and the comment above the request both describe the old results, so they have to change too.

Tests should pin the result for each ending: code 0, a nonzero code, an unchanged id, an empty id without an exception, an `IOException` from the lookup, and a request error. The last two need run attempt counts 0, 1 and 2, because the limit is where an off-by-one would hide. The nonzero case should also assert that neither `AdTracker.identity` nor the user session receives the id, and the unchanged case that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising id off the main thread and reports it to the server only if it
  * differs from the id held in AdTracker. A response code of 0 stores the id in AdTracker and the
- * user session. A later run with the same id then sends nothing. An empty id, an unchanged id or a
- * request error ends in Result.failure.
+ * user session. A later run with the same id then sends nothing and ends in Result.success. A request
+ * error or an I/O error in the id lookup is retried, up to MAX_ATTEMPTS runs in all. An empty id, a
+ * nonzero response code or an error in the last allowed run ends in Result.failure.
  */
 package group.deny.free.data.worker
 
@@ -17,6 +18,7 @@
 import tracking.AdTracker
 import session.UserSession
 import io.reactivex.internal.operators.completable.CompletableFromSingle
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,8 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         var adId = ""
+        // Set when the lookup failed for a reason that may be gone on a later attempt
+        var lookupInterrupted = false
         // getAdvertisingIdInfo is a blocking call, so it runs on the IO dispatcher instead of the
         // worker's coroutine context.
         withContext(Dispatchers.IO) {
@@ -45,15 +49,20 @@
                     "ReportADIDWorker",
                     "checkAndReportADID: adId-->$adId"
                 )
+            } catch (e: IOException) {
+                // The connection to Google Play services failed. The id is still empty here, and a
+                // later attempt may be able to read it.
+                lookupInterrupted = true
             } catch (e: Exception) {
-                // Any error during the lookup leaves the id empty, so no report is sent.
+                // Any other error during the lookup leaves the id empty, so no report is sent.
                 adId = ""
             }
         }
         if (adId.isNotEmpty() && adId != AdTracker.identity) {
             val repository = UserSession.userRepository() as UserDataRepository
             // blockingGet returns the chain's Throwable or null. A nonzero response code is not an
-            // error here, so it still yields success, but the id is not stored.
+            // error of the chain, so accepted records whether the server took the id.
+            var accepted = false
             CompletableFromSingle(
                 repository.dataContainer.network.service.reportAppId(adId, "", "", "")
                     .compose(ExceptionTransform.transformer())
@@ -62,13 +71,30 @@
                         if (rp.code == 0) {
                             AdTracker.identity = adId
                             UserSession.setAdId(adId)
+                            accepted = true
                         }
                     }
             ).blockingGet()?.let {
-                return@coroutineScope Result.failure()
+                return@coroutineScope retryOrFail()
             }
-            return@coroutineScope Result.success()
+            // The server answered, so a refused id is not retried by this work.
+            return@coroutineScope if (accepted) Result.success() else Result.failure()
         }
-        Result.failure()
+        when {
+            // The id equals the stored one, so there is nothing left to report.
+            adId.isNotEmpty() -> Result.success()
+            lookupInterrupted -> retryOrFail()
+            // No usable id, and another attempt is unlikely to change that.
+            else -> Result.failure()
+        }
+    }
+
+    /**Ask for another run after a temporary error, until MAX_ATTEMPTS runs are used up*/
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
